When a config file with a non-standard name is renamed or moved while files that use it are open, the TypeScript service is never told. It keeps an external project under the old path, files opened afterwards refer to a project name it has not been given, and the eventual close request names a path it never opened. Please make the client follow such renames. The service should get the project under its new path and drop the old one, even when no source file changed. Projects whose path is still in use must stay open.

The root of this is what `myExternalConfigs` remembers. It is a set of `VirtualFile`, and a `VirtualFile` most likely keeps its identity across a rename, as the file-keyed bookkeeping here already assumes. So after a rename the set still says the config is registered, while the service knows the project only by the path string it once received. Nothing records that string, and every request that needs it normalizes the file's current path instead.

Take a config at `/app/tsconfig.web.json`, registered because one of its files is open, then renamed to `/app/tsconfig.site.json`. On a bulk update the required set and the registered set hold the same file, so both differences in `getAndUpdateExternalConfigsCommand` are empty and no project request is produced. When the last file using that config closes, `refreshAndGetCloseEditorCommand` normalizes the current path and asks the service to close `/app/tsconfig.site.json`, which it was never told to open. The web project stays behind.

The open path has the matching fault. It sets `projectFileName` to the current name and then checks only whether the file is in the set. For the renamed config it is, so the editor open refers to the site path with no preceding open-external request.

Ordinary files already have an answer to this: `createCloseCommand` takes its path explicitly so that a renamed file can be closed under its old one. I want the same for configs, so `myExternalConfigs` becomes a map from config file to the normalized path last sent for it. It is private, so no other class depends on its type, and the server service still constructs the cache from the project alone. I considered dropping a config's registration when a rename event arrives, but that would lose the old path, which is exactly what the close request needs.

With the path stored, the bulk diff should compare paths rather than files. For the rename above, the sent paths are the web path and the required paths are the site path, so the result is one open for site and one close for web. Comparing paths also settles a replacement: the web config is renamed to `/app/tsconfig.old.json` and a fresh file is created at the web path. Today, in an update that has other work, the file-based sets open the web path again and close the old.json path. Under the path comparison both sides contain only the web path, nothing is sent, and the map simply moves over to the new file.

That diff is reached only if the update has something to send. The guard in the bulk path returns early when there are no changes, opens, closes or file renames, so a config rename on its own would wait for unrelated activity. I add a check for registered configs whose current path differs from the stored one. Computing the full set of required configs before the guard would work too, but it would resolve the config of every open file on each idle update, whereas normalizing the few registered configs is much smaller work.

Letting that case past the guard has a consequence. In the replacement example nothing else may be pending, and then the command list ends up empty. Today the guard makes sure at least one command exists before a set is built. So the final return has to yield a null object for an empty list, while still handing back the cache mutations. Those matter, because replacing the map is what stops the same rename from being detected on every later update.

The single-file open needs a little more care. If the stored path differs from the current name, it sends the open for the new path, followed by a close for the old one, both ahead of the editor open, which stays last. The close must not hit a project that another registered config now owns. If two configs swap names, the second open finds its old path already recorded for the first config, so I skip the close when any other entry holds that path. A config that is not registered has no stored path and gets a plain open request, as now.

The single-file close uses the stored path directly, which also folds the registration check and the null-name check into one lookup. It keeps the project if another open file still resolves to that config, and now also if any required config has the same path. If the config was renamed but is still in use, closing one file sends only the editor close, and the next bulk update moves the project over. A config renamed to a standard name is no longer required, so that update closes its old project.

Configs whose path cannot be normalized need a decision, because the map has no value to store for them. Today they enter the set even though `convertToCommands` produces no request for them. I leave them out of the required map, which fits the meaning of having been sent. If a registered config stops being normalizable, the rename check alone does not treat it as renamed. Since both sides of the diff are now plain strings, `convertToCommands` has no remaining job and can go.

I am deliberately not reopening source files that are already open when only their config moves. Opening the new external project before closing the old one probably lets the service reassign them, but that is service behaviour and still has to be checked against a real instance. All registry writes stay in the deferred runnables, so a cancelled computation still leaves the stored paths matching what was sent.

Tests should pin the request sequences. A rename with no other change should give one open for the new path and one close for the old, and a second identical update should give nothing. Closing the last file after a rename without an intervening update should name the old path. Opening another file of the renamed config should yield open, close and editor open in that order. The replacement case should produce no project requests, and the name swap should never close a path that another config holds.

@@ -73,9 +73,11 @@
    */
   protected val myOpenedFilesByEvent: MutableSet<VirtualFile> = ConcurrentCollectionFactory.createConcurrentSet()
   /**
-   * Config files with non-standard names that have been sent to the service as external projects.
-   */
-  private val myExternalConfigs: MutableSet<VirtualFile> = ConcurrentCollectionFactory.createConcurrentSet()
+   * Config files with non-standard names that have been sent to the service as external projects,
+   * each mapped to the normalized path it was sent under; the service knows the project only by
+   * that path, even after the config is renamed.
+   */
+  private val myExternalConfigs: MutableMap<VirtualFile, String> = ConcurrentHashMap()
   /**
    * Files flagged through addVfsFile; opening one forces a project reload first, after which the
    * flag is cleared.
@@ -171,11 +173,9 @@
     if (!TypeScriptConfigUtil.isNonStandardName(config)) {
       return ServiceObjectWithCacheUpdate(typeScriptCloseEditorCommand.toSerializableObject(), cacheUpdates)
     }
-    if (!myExternalConfigs.contains(config!!.configFile)) {
-      return ServiceObjectWithCacheUpdate(typeScriptCloseEditorCommand.toSerializableObject(), cacheUpdates)
-    }
-    val configFile = config.configFile
-    val name = JSLanguageServiceUtil.normalizeNameAndPath(configFile)
+    val configFile = config!!.configFile
+    // The project is closed under the path it was opened with; no path means it was never sent.
+    val name = myExternalConfigs[configFile]
     if (name == null) {
       return ServiceObjectWithCacheUpdate(typeScriptCloseEditorCommand.toSerializableObject(), cacheUpdates)
     }
@@ -186,7 +186,8 @@
     openOrUpdatedFiles.addAll(myOpenedFilesByEvent)
     openOrUpdatedFiles.remove(fileToClose)
     val configs = getNonStandardConfigsForFiles(openOrUpdatedFiles)
-    if (configs.contains(configFile)) {
+    // The same holds if another config in use has since taken over the path.
+    if (configFile in configs || name in configs.values) {
       return ServiceObjectWithCacheUpdate(typeScriptCloseEditorCommand.toSerializableObject(), cacheUpdates)
     }
     // The external project is forgotten only on this path, where the close-external request is
@@ -257,10 +258,15 @@
         command.arguments.projectFileName =
           LocalFilePath.create(name)
         // Only the first opener of a config sends the open-external request; later ones just
-        // reference it.
-        if (!myExternalConfigs.contains(config.configFile)) {
-          cacheUpdates.add(Runnable { myExternalConfigs.add(configFile) })
+        // reference it, unless the config was renamed since and has to be sent under its new path.
+        val sentName = myExternalConfigs[configFile]
+        if (sentName != name) {
+          cacheUpdates.add(Runnable { myExternalConfigs[configFile] = name })
           commands.add(TypeScriptOpenExternalProjectRequest(name))
+          // The old path is closed only if no other registered config was sent under it.
+          if (sentName != null && myExternalConfigs.none { it.key != configFile && it.value == sentName }) {
+            commands.add(TypeScriptCloseExternalProjectRequest(sentName))
+          }
         }
       }
     }
@@ -366,18 +372,6 @@
       val newContentLength = text.length.toLong()
       val path = JSLanguageServiceUtil.normalizeNameAndPath(file)
       return LastUpdateInfo(path, newTimestamp, newContentLength, lineCount, lastLineStartOffset)
-    }
-
-    /**
-     * Files whose path cannot be normalized produce no command.
-     */
-    private fun convertToCommands(toOpen: Set<VirtualFile>,
-                                  factory: (String) -> TypeScriptCommandWithArguments<*>)
-      : Set<TypeScriptCommandWithArguments<*>> {
-      return toOpen.asSequence()
-        .mapNotNull { JSLanguageServiceUtil.normalizeNameAndPath(it) }
-        .map { factory(it) }
-        .toSet()
     }
 
     /**
@@ -509,8 +503,10 @@
       myUpdateFiles.clear()
       myUpdateFiles.putAll(newUpdateFiles)
     })
-    // The cache swap is still scheduled when no command is produced.
-    if (toChange.isEmpty() && toClose.isEmpty() && toOpen.isEmpty() && toCloseByRename.isEmpty() && toOpenByRename.isEmpty()) {
+    // The cache swap is still scheduled when no command is produced. A renamed external config
+    // needs requests of its own even if no file changed.
+    if (toChange.isEmpty() && toClose.isEmpty() && toOpen.isEmpty() && toCloseByRename.isEmpty() && toOpenByRename.isEmpty() &&
+        !hasRenamedExternalConfigs()) {
       return ServiceObjectWithCacheUpdate(null, cacheUpdates)
     }
 
@@ -519,11 +515,11 @@
     // including those opened by event.
     val openOrUpdatedFiles = HashSet<VirtualFile>(myOpenedFilesByEvent)
     openOrUpdatedFiles.addAll(newUpdateFiles.keys)
-    val actualExternalConfigs: Set<VirtualFile> = getNonStandardConfigsForFiles(openOrUpdatedFiles)
+    val actualExternalConfigs: Map<VirtualFile, String> = getNonStandardConfigsForFiles(openOrUpdatedFiles)
     val (openExternal, closeExternal) = getAndUpdateExternalConfigsCommand(actualExternalConfigs)
     cacheUpdates.add(Runnable {
       myExternalConfigs.clear()
-      myExternalConfigs.addAll(actualExternalConfigs)
+      myExternalConfigs.putAll(actualExternalConfigs)
     })
     val result = ArrayList<TypeScriptCommandWithArguments<*>>()
 
@@ -545,7 +541,9 @@
     result.addAll(toChange)
     result.addAll(toClose)
     result.addAll(closeExternal)
-    return ServiceObjectWithCacheUpdate(TypeScriptCommandSetRequest(result), cacheUpdates)
+    // Empty when a renamed config's old path is already taken by another config in use.
+    val serviceObject = if (result.isEmpty()) null else TypeScriptCommandSetRequest(result)
+    return ServiceObjectWithCacheUpdate(serviceObject, cacheUpdates)
   }
 
   /**
@@ -592,34 +590,41 @@
   }
 
   /**
-   * Computes only the difference against myExternalConfigs: configs newly required are opened,
-   * configs no longer required are closed. The set itself is replaced by the caller's deferred
-   * mutation.
-   */
-  private fun getAndUpdateExternalConfigsCommand(actualExternalConfigs: Set<VirtualFile>):
+   * Computes only the difference against myExternalConfigs: project paths newly required are
+   * opened, paths no longer required are closed, so a renamed config gives one of each. The map
+   * itself is replaced by the caller's deferred mutation.
+   */
+  private fun getAndUpdateExternalConfigsCommand(actualExternalConfigs: Map<VirtualFile, String>):
     Pair<Collection<TypeScriptCommandWithArguments<*>>, Collection<TypeScriptCommandWithArguments<*>>> {
-    val toClose = HashSet(myExternalConfigs)
-    toClose.removeAll(actualExternalConfigs)
-
-    val toOpen = HashSet(actualExternalConfigs)
-    toOpen.removeAll(myExternalConfigs)
-    val openExternal = convertToCommands(toOpen) { projectFileName -> TypeScriptOpenExternalProjectRequest(projectFileName) }
-    val closeExternal: Collection<TypeScriptCommandWithArguments<*>> = convertToCommands(toClose) { projectFileName ->
-      TypeScriptCloseExternalProjectRequest(projectFileName)
-    }
+    val sentPaths = myExternalConfigs.values.toSet()
+    val actualPaths = actualExternalConfigs.values.toSet()
+    val openExternal = (actualPaths - sentPaths).map { TypeScriptOpenExternalProjectRequest(it) }
+    val closeExternal = (sentPaths - actualPaths).map { TypeScriptCloseExternalProjectRequest(it) }
     return Pair(openExternal, closeExternal)
   }
 
   /**
-   * Collects the config files of those files whose configs have non-standard names; files without
-   * a config are dropped.
+   * A config whose current path cannot be normalized does not count as renamed.
+   */
+  private fun hasRenamedExternalConfigs(): Boolean {
+    return myExternalConfigs.any { (configFile, sentPath) ->
+      val path = JSLanguageServiceUtil.normalizeNameAndPath(configFile)
+      path != null && path != sentPath
+    }
+  }
+
+  /**
+   * Maps the non-standard config files used by the given files to their current normalized paths;
+   * files without a config and configs without a normalized path are dropped.
    */
   @RequiresReadLock
-  private fun getNonStandardConfigsForFiles(files: Collection<VirtualFile>): Set<VirtualFile> {
+  private fun getNonStandardConfigsForFiles(files: Collection<VirtualFile>): Map<VirtualFile, String> {
     return files.asSequence().mapNotNull { file -> getConfigForFile(file)}
       .filter {TypeScriptConfigUtil.isNonStandardName(it)}
       .map { it.configFile }
-      .toSet()
+      .distinct()
+      .mapNotNull { configFile -> JSLanguageServiceUtil.normalizeNameAndPath(configFile)?.let { configFile to it } }
+      .toMap()
   }
 
   /**
